On a normal start, the camera preview can open the camera twice. It opens on resume, before there is a surface to draw on, then closes and opens again once the surface is created. The rule for when the camera may open is also split between several methods. Simplify this so the camera opens only when the fragment is resumed and its surface exists, with that rule stated in one place. Refreshing the camera without a surface should leave it closed until the surface arrives. Otherwise, refreshing and pausing should work as they do now.

The comment at the top of the file says the camera follows two lifecycles: it opens on resume and when the surface is created, and it closes on pause and when the surface is destroyed. That is accurate, but it describes events and not the condition they stand for. A preview makes sense only when the fragment is resumed and there is a surface to draw on. Nothing in the present code says that in one place, and the result is some redundant work and some scattered checks.

The redundant work shows on an ordinary start. The comment in onCreateView admits that onResume can run before the surface exists. On that path openCamera tests only whether camera is already set and whether the device lists any camera, so it goes ahead and hands setPreviewDisplay the holder of a view whose surface is not there yet. When the surface does arrive, surfaceCreated calls refreshCamera, whose whole purpose at that point is to throw away the first session and start another one bound to the real surface.

The scattered checks are the other half. refreshCamera tests isResumed before calling openCamera, while openCamera tests the camera field and the camera count, and no one tests for the surface at all. Anyone adding a caller of openCamera has to work out which of these questions have already been answered. The missing surface test is also the reason surfaceCreated needs a full refresh where a plain open would do.

I want openCamera to answer every question itself. A small predicate, canShowPreview, combines the resumed state, the presence of a surface and a non-zero camera count, and openCamera returns early if the camera is already held or the predicate is false. refreshCamera then becomes a release followed by an open, with no condition of its own, and surfaceCreated only has to record the surface and call openCamera. Whichever of resume and surface creation comes second is the one that actually opens the device.

To know whether the surface exists, I replace the previewView field with a surfaceHolder field that is set in surfaceCreated and cleared in surfaceDestroyed. The view was kept as a field only to reach its holder when opening, so it can become a local variable in onCreateView. This way the number of fields does not grow, and the one that remains says something useful: non-null means there is a surface to draw on. The holder passed to the callback is the one belonging to the view this fragment registered with, so setPreviewDisplay gets the same kind of argument as before.

An alternative is to keep the view and ask its holder whether the surface is valid each time. That avoids recording anything, but it relies on the surface's own state at the moment of each callback, whereas the fragment is already told explicitly when the surface comes and goes. Another option is to drop the open on resume and rely on surface creation alone. That fails when the fragment pauses and resumes while its surface survives, because no new surface event arrives to reopen the camera. Both triggers are needed; only the condition they check has to be shared.

Take a device with one camera where resume comes first. Under the present lines, openCamera sees a null camera and a count of 1 and opens index 0, then surfaceCreated releases it and opens it again: two opens for one preview. Under the new lines, the first call finds surfaceHolder null and returns, and surfaceCreated records the holder and opens once. If opening throws, for instance because access to the camera is not granted, the present sequence logs the failure on both attempts, while the new one logs it once.

The opposite order needs to work too. If the surface is created while the fragment is paused, refreshCamera today skips the reopen because isResumed is false. With the new lines surfaceCreated still stores the holder, openCamera returns because isResumed is false, and the later resume finds both conditions met. This depends on isResumed already being true by the time onResume runs, which is how the androidx Fragment sets its state before calling that method. On destruction the holder is cleared along with the release, so a refresh that happens afterwards cannot start a preview on a dead surface.

That last case is the one difference a caller of refreshCamera can notice. A call made while resumed but without a surface currently opens the camera anyway; it will now just close it and leave the opening to surface creation. AiCamFragment and BarcodeCamActivity both call refreshCamera, and neither needs to change, since the method keeps its name, signature and effect whenever a surface is present. I also keep the class implementing SurfaceHolder.Callback with its public methods. If AiCamFragment overrides surfaceCreated, it has to call the superclass method so that the holder is recorded, which still has to be checked.

The comments need to follow the code. The file header, the class description and the text on refreshCamera all describe the event-by-event behaviour, and the remark in onCreateView explains the surface callback as a second driver of the camera. They should state the shared condition instead. The comment on the camera field, that it is null whenever the camera is not held, stays true and needs no rewording.

Tests should count opens and not just check that a preview appears. With a fake camera, resume followed by surface creation should give exactly one open, and the reverse order should give one as well. A refresh with both conditions met should release and open once, while a refresh before the surface exists or after it is destroyed should leave the camera closed. A pause and resume with the surface kept alive should reopen it, which guards against someone later dropping the resume trigger as unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's first camera in a SurfaceView that this fragment creates, using the
- * android.hardware.Camera API. The camera follows two lifecycles at once. It opens on resume and
- * when the surface is created, and it closes on pause and when the surface is destroyed. Every
- * path goes through openCamera and releaseCamera, so the camera field alone records whether the
- * device is held.
+ * android.hardware.Camera API. The camera is held only while two things are true at once: the
+ * fragment is resumed and the surface exists. Whichever of the two comes second opens it, and
+ * whichever ends first closes it. Every path goes through openCamera, which checks both
+ * conditions, and releaseCamera, so the camera field alone records whether the device is held.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera;
 
@@ -23,12 +23,17 @@
 
 /**
  * A camera preview that fills its container: the first camera opens onto a SurfaceView while the
- * fragment is resumed and is released when it pauses. refreshCamera opens it again.
+ * fragment is resumed and the surface exists, and is released when either ends. refreshCamera
+ * opens it again.
  */
 public class CameraPreviewFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewFragment";
 
-    private SurfaceView previewView;
+    /**
+     * The holder of the preview surface while that surface exists; null before it is created and
+     * after it is destroyed.
+     */
+    private SurfaceHolder surfaceHolder;
     /**
      * Null whenever the camera is not held; both helpers test it, so repeated opens or releases do
      * nothing extra.
@@ -37,9 +42,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        previewView = new SurfaceView(inflater.getContext());
-        // Surface events also drive the camera, because onResume can run before the surface
-        // exists.
+        SurfaceView previewView = new SurfaceView(inflater.getContext());
+        // The surface comes and goes apart from the fragment's own lifecycle, so its events
+        // record it in surfaceHolder.
         previewView.getHolder().addCallback(this);
         return previewView;
     }
@@ -56,24 +61,36 @@
         super.onPause();
     }
 
-    /** Closes the camera and opens it again on the preview. */
+    /**
+     * Closes the camera and opens it again on the preview. While the fragment is paused or has no
+     * surface, the camera only closes; it opens once both conditions hold.
+     */
     public void refreshCamera() {
         releaseCamera();
-        // Reopens only while resumed; a surface created while paused waits for onResume.
-        if (isResumed()) {
-            openCamera();
-        }
+        openCamera();
     }
 
+    /**
+     * Tells whether a preview can be shown now: the fragment is resumed, its surface exists and
+     * the device lists a camera.
+     */
+    private boolean canShowPreview() {
+        return isResumed() && surfaceHolder != null && Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Opens the camera if a preview can be shown. Callers need not test anything first; the event
+     * that completes the conditions calls this again.
+     */
     private void openCamera() {
-        // A second open is skipped, and a device that lists no camera never opens one.
-        if (camera != null || Camera.getNumberOfCameras() == 0) {
+        // A second open is skipped.
+        if (camera != null || !canShowPreview()) {
             return;
         }
         try {
             // Index 0 is the first camera the system lists, whichever way it faces.
             camera = Camera.open(0);
-            camera.setPreviewDisplay(previewView.getHolder());
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera", e);
@@ -93,8 +110,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Reopens the camera so its preview is bound to the surface that now exists.
-        refreshCamera();
+        surfaceHolder = holder;
+        // Opens nothing while paused; onResume then finds the surface recorded.
+        openCamera();
     }
 
     @Override
@@ -103,6 +121,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceHolder = null;
         // The camera must stop drawing to a surface that is going away.
         releaseCamera();
     }
